A video record whose system_time or lineNumber arrives as blank text, such as "", cannot be read at all today. Gson fails on that one key, and the caller loses the name, the ids and everything else in the record, although a record that leaves the key out loads fine with 0 in that field.

Blank text in either of these two keys should count as a missing value, so the field reads 0 and the rest of the record loads. Text that is neither blank nor a number must still be rejected, and valid numbers must read and write as they do now.

The two numeric fields in this class, systemTime and lineNumber, are bound to their keys by @SerializedName alone, so Gson's built-in long and int handling reads them. That handling is fairly forgiving: it takes a bare number, a number in quotes, and a JSON null, which leaves a primitive field at its default. What it does not take is an empty or whitespace-only string. Converting "" raises a NumberFormatException, which Gson reports as a JsonSyntaxException, and the parse of the whole object stops there.

That outcome is out of proportion to the fault. If lineNumber is absent, the record loads and the field is 0. If it is present but blank, the sender has said much the same thing, yet the caller gets no object at all. The String fields around them have no such trouble, since any text is a valid value for them. Only these two keys can turn a blank into a total failure.

It matters for the code that consumes the record. VideoPlayerModel.initVideo hands back an Observable of VideoRedisResponse and VideoPlayerPresenter maps that object to a String, so a failed parse probably surfaces as a stream error and the video never gets prepared. A blank line number is a poor reason for that.

The simplest alternative is to turn the two fields into Strings, as isVideo already is, and convert in the getters. I reject it because it moves the failure rather than settling it, and because Gson would then write the values back as quoted text instead of numbers. A lenient adapter registered on a Gson instance is another option, but this class has no parsing helper, so every caller builds or borrows its own Gson and each would have to remember the registration. Declaring the rule on the fields with @JsonAdapter makes it hold whichever Gson does the work.

The rule is the same for both fields, but the boxed type is not: Gson sets the field reflectively, and an int field will not accept a Long. So I want one generic base holding the rule, with two small subclasses that differ only in calling nextLong or nextInt. Keeping those exact reader calls also means that every value accepted today goes through the same conversion and yields the same result, including quoted numbers. Parsing the text myself would risk small differences in what is accepted.

The order of work inside read follows from that. It tries the normal numeric read first and looks at the text only when a NumberFormatException comes out. The reader does not consume the token when the conversion fails, so nextString can still fetch the text. If it is blank after trimming, the adapter returns null, and Gson skips assigning null to a primitive, leaving 0. Otherwise it throws a JsonSyntaxException with the original exception as its cause, because a bare NumberFormatException would be a different type from the one callers meet today.

Take a record with system_time "" and lineNumber 42. Under the present lines it ends in a JsonSyntaxException and there is no object. Under the new ones systemTime is 0, lineNumber is 42, and the String fields carry whatever the record holds. With system_time sent as the quoted text "3000000000", both versions give 3000000000. With lineNumber "abc", both versions throw JsonSyntaxException, which is deliberate: garbage points to a real fault in the data and should not quietly become 0.

JSON null needs explicit care. An adapter that called nextLong on a null token would get an IllegalStateException, and although Gson normally wraps annotated adapters to deal with null, I would rather not lean on that. Checking the token up front and returning null keeps today's result of 0. A boolean, object or array in these keys still fails, since the reader raises IllegalStateException for them and the adapter catches only number format errors.

On the way out, passing the boxed value to the writer produces a plain JSON number, as the default does. One consequence of the annotation is that it takes priority over any custom long or int adapter a caller has registered for reading. I doubt anyone configures that for this record, but it is worth a quick check, as is the Gson version in use, because field-level @JsonAdapter needs 2.3 or later. The comment on systemTime explains only its range, so it should also mention the blank case; lineNumber deserves a similar remark, and so does the summary at the top of the file.

Tests should pin down, for each of the two keys, the empty string, a string of spaces, null, an absent key, a bare number and a quoted number, with at least one String field asserted alongside so that the survival of the whole record is proven. A non-numeric text and an out-of-range lineNumber such as 3000000000 should both still raise JsonSyntaxException. A round trip through toJson should show both fields as unquoted numbers.

@@ -2,11 +2,20 @@
  * Holds one video record read from JSON, and @SerializedName binds each field to its key. The keys
  * mix snake_case, such as video_uid, with camelCase, such as className, and the annotations let
  * both styles fill camelCase Java fields. Unlike the order reply, this class has no parsing
- * helper, so a caller must parse it with Gson itself.
+ * helper, so a caller must parse it with Gson itself. Blank text in one of the two numeric keys
+ * counts as a missing value, so it does not cost the caller the rest of the record.
  */
 package com.jaltavel.component_base.orm.response.qingdao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 视频redis响应
@@ -22,12 +31,18 @@
     @SerializedName("video_uid")
     private String videoUid;
     /**
-     * A long, so values past the int range, such as 3000000000, fit without overflow.
+     * A long, so values past the int range, such as 3000000000, fit without overflow. Blank text
+     * reads as 0, the same as a missing key.
      */
+    @JsonAdapter(SystemTimeAdapter.class)
     @SerializedName("system_time")
     private long systemTime;
     @SerializedName("name")
     private String name;
+    /**
+     * Blank text reads as 0, the same as a missing key.
+     */
+    @JsonAdapter(LineNumberAdapter.class)
     @SerializedName("lineNumber")
     private int lineNumber;
     @SerializedName("className")
@@ -114,4 +129,49 @@
                 ", methodName='" + methodName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a number the way Gson does by default, except that blank text counts as a missing
+     * value. Text that is neither blank nor a number is still an error.
+     */
+    abstract static class BlankAsMissingAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed conversion leaves the token unread, so its text can be checked.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class SystemTimeAdapter extends BlankAsMissingAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    static class LineNumberAdapter extends BlankAsMissingAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
 }
